The two public methods in the YouTube helper each spell out the same lookup by hand: channel, then user, then playlist, then the deprecated URL key, each time with the same "null or blank" test written inline. The order and the blank rule live in two places that must agree, since the title is meant to be the value of the key the URL came from. Restructure the class so the key order and the blank rule are each defined once and both methods share them. The URL, the title and the empty or null results for every input must stay exactly as they are.

Today getSearchApiUrl reads the channel key and, if it is neither null nor blank after trimming, URL-encodes the trimmed value into a relevance-ordered search URL. If that does not give a URL, it tries the user key (uploads feed), then the playlist key (playlist feed), then the deprecated URL key, which again gives a user uploads feed. Each step repeats the same `x != null && x.trim().length() > 0` test. getTitle walks the same four keys through four nested ifs with the inverse test, `x == null || x.trim().length() <= 0`, and falls back to "". The header comment promises that the title is the untrimmed value of the key the URL was built from, but nothing enforces that except two copies of the order and two phrasings of the blank rule that happen to agree.

That is the weakness I want to remove. If someone adds a fifth key or reorders them in one method and not the other, the video list header names a different source than the feed actually loaded. The nesting in getTitle, four levels deep for a plain first-match search, also makes the order harder to read than it needs to be.

My plan is to put the four keys into one private static array, FEED_KEYS, in the order they are tried, keeping the "Deprecated key" note on the last entry. A private helper, getFeedValue, reads one key through Top10Session.getAppContent().getStringDataByKey and returns the raw value, or null when it is null or blank. That is the only place the blank rule is written. getTitle becomes a loop over FEED_KEYS that returns the first non-null value untrimmed, and returns "" after the loop. getSearchApiUrl uses the same loop and, on the first hit, passes the key and the trimmed value to a second helper, buildFeedUrl, which decides which URL shape fits that key.

I considered a helper that only returns the winning key name, letting each method read the value again. That would call getStringDataByKey one extra time per call and split the lookup from its value, so I prefer returning the value from inside the loop. I also considered keeping getSearchApiUrl as four sequential blocks that merely use getFeedValue. That removes the repeated test but still keeps the order in two places, which is the real risk. A table that maps keys to URL templates does not fit either, because the channel case needs URL-encoding with its own fallback.

In buildFeedUrl the channel key gets the existing try/catch around URLEncoder.encode with "UTF-8", the empty catch that leaves the trimmed value unencoded, and the same search URL string. The playlist key gets the playlist URL with "?v=2". Everything else, meaning the user key and the deprecated URL key, falls through to the uploads URL. Those two branches were already identical, so merging them is safe. The key comparison uses equals on the AppContentResponse constants, which are probably plain non-null String constants since they are passed directly as lookup keys. The comments about encoding and the search URL move with that code unchanged. The comment about the URL key acting as a user name widens to cover both keys that reach the uploads branch. The "Null when all four keys are missing or blank" comment stays above the final return null, and the empty-string comment stays in getTitle. The old "Try the new way" comment goes because there is no longer a separate first path.

The calls stay in the same sequence. Both methods still consult the keys in channel, user, playlist, URL order, and each still stops at the first non-blank one, so getStringDataByKey sees the same keys in the same order as before. Trimming still happens only for the URL. The title is still returned as stored. For edge cases, a value of only spaces is treated as blank in both methods, exactly as the old `trim().length()` checks did. When all four keys are null or blank, getSearchApiUrl still returns null and getTitle still returns "". Callers that use the URL as the feed and the title as the list header therefore see nothing different. That includes the existing test that expects null and "" with no content, and the one that expects the title to equal each stored value.

Two examples show this. With the channel key set to "  my band " and the rest unset, the present code trims to "my band", encodes it to "my+band", and returns the search URL ending in "q=my+band", while getTitle returns "  my band " untouched. The new code finds the channel key first in FEED_KEYS, passes "my band" to buildFeedUrl, gets the same URL, and getTitle returns the same untrimmed string. With the channel set to "   " and the user key set to "bob", both versions skip the channel as blank, return the uploads URL for "bob", and give "bob" as the title.

A test should pin down the pairing rather than each method alone. For each key in turn, with only that key set, it should check the URL shape and that the title equals the stored value. It should include a blank-but-not-empty value on an earlier key to confirm it is skipped by both methods. It should also cover a channel value with spaces to keep the encoding behaviour fixed.

@@ -13,75 +13,71 @@
 
 public class YouTubeHelper {
 
+    // Feed keys in the order they are tried; the first one with a value that is not null or blank wins.
+    private static final String[] FEED_KEYS = {
+            AppContentResponse.KEY_FEED_YOUTUBE_CHANNEL,
+            AppContentResponse.KEY_FEED_YOUTUBE_USER,
+            AppContentResponse.KEY_FEED_YOUTUBE_PLAYLIST,
+            // Deprecated key
+            AppContentResponse.KEY_FEED_YOUTUBE_URL
+    };
+
     public static String getSearchApiUrl() {
-        String youtubeUrl = null;
-        // Try the new way to get a YouTube URL
-        String channel = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_FEED_YOUTUBE_CHANNEL);
+        for (String key : FEED_KEYS) {
+            String value = getFeedValue(key);
 
-        if (channel != null && channel.trim().length() > 0) {
-            channel = channel.trim();
+            if (value != null) {
+                return buildFeedUrl(key, value.trim());
+            }
+        }
 
+        // Null when all four keys are missing or blank.
+        return null;
+    }
+
+    public static String getTitle() {
+        for (String key : FEED_KEYS) {
+            String value = getFeedValue(key);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // Returns an empty string rather than null when no key has a value.
+        return "";
+    }
+
+    // Returns the untrimmed value of the key, or null when it is missing or blank.
+    private static String getFeedValue(String key) {
+        String value = Top10Session.getAppContent().getStringDataByKey(key);
+
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private static String buildFeedUrl(String key, String value) {
+        if (AppContentResponse.KEY_FEED_YOUTUBE_CHANNEL.equals(key)) {
             try {
                 // A channel value is used as a search term, so it is URL-encoded; "my band"
                 // becomes "my+band". If encoding throws, the trimmed value is used unencoded.
-                channel = URLEncoder.encode(channel, "UTF-8");
+                value = URLEncoder.encode(value, "UTF-8");
 
             } catch (Exception e) {}
 
             // Searches videos matching the term, ordered by relevance, in API version 2.
-            youtubeUrl = "http://gdata.youtube.com/feeds/api/videos?v=2&orderby=relevance&q=" + channel;
+            return "http://gdata.youtube.com/feeds/api/videos?v=2&orderby=relevance&q=" + value;
         }
 
-        if (youtubeUrl == null) {
-            String userfeed = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_FEED_YOUTUBE_USER);
-
-            if (userfeed != null && userfeed.trim().length() > 0) {
-                youtubeUrl = "http://gdata.youtube.com/feeds/api/users/" + userfeed.trim() + "/uploads";
-            }
+        if (AppContentResponse.KEY_FEED_YOUTUBE_PLAYLIST.equals(key)) {
+            return "http://gdata.youtube.com/feeds/api/playlists/" + value + "?v=2";
         }
 
-        if (youtubeUrl == null) {
-            String playlistfeed = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_FEED_YOUTUBE_PLAYLIST);
-
-            if (playlistfeed != null && playlistfeed.trim().length() > 0) {
-                youtubeUrl = "http://gdata.youtube.com/feeds/api/playlists/" + playlistfeed.trim() + "?v=2";
-            }
-        }
-
-        // The URL key's value is used as a user name and gives the same uploads feed as the user
-        // key.
-        if (youtubeUrl == null) {
-            String userfeed = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_FEED_YOUTUBE_URL);
-
-            if (userfeed != null && userfeed.trim().length() > 0) {
-                youtubeUrl = "http://gdata.youtube.com/feeds/api/users/" + userfeed.trim() + "/uploads";
-            }
-        }
-
-        // Null when all four keys are missing or blank.
-        return youtubeUrl;
-    }
-
-    public static String getTitle() {
-        String channel = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_FEED_YOUTUBE_CHANNEL);
-
-        if (channel == null || channel.trim().length() <= 0) {
-            channel = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_FEED_YOUTUBE_USER);
-
-            if (channel == null || channel.trim().length() <= 0) {
-                channel = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_FEED_YOUTUBE_PLAYLIST);
-
-                if (channel == null || channel.trim().length() <= 0) {
-                    // Deprecated key
-                    channel = Top10Session.getAppContent().getStringDataByKey(AppContentResponse.KEY_FEED_YOUTUBE_URL);
-                    if (channel == null || channel.trim().length() <= 0) {
-                        // Returns an empty string rather than null when no key has a value.
-                        channel = "";
-                    }
-                }
-            }
-        }
-
-        return channel;
+        // The user key's value and the URL key's value are both used as a user name and give
+        // the same uploads feed.
+        return "http://gdata.youtube.com/feeds/api/users/" + value + "/uploads";
     }
 }
